Requests and recommendations in the book request page entity each declare the same three facts about who posted them: member id, member name and member avatar, with identical fields and accessors. Keeping two copies in step is needless work, and code that only wants to show a poster has no common type to accept. Please have these poster details defined once and shared by both records. Existing accessor names, signatures, default values and the field names used for data binding must stay as they are, so current callers keep compiling and reading the same values.

BookRequestsBean and RecommendationsBean both open with an id of their own, followed by the same three private strings: MemberId, MemberName and MemberAvator. Further down, each class spells out the same six accessors for them, identical in name, signature and body; only the indentation differs, because one class is nested inside the other. The comment on RecommendationsBean even says that it repeats the poster fields of the request, so the duplication is acknowledged but not resolved.

The cause is simply that there is no type for the idea both records share, namely the member who wrote the post. Without one, any change to how a poster is described has to be made twice, and the compiler does not notice if only one copy gets it. Code that wants to show an avatar and a name also has nothing to accept that covers both a request and a recommendation, although the two offer exactly the same methods.

I want one small bean, PosterBean, to hold the three strings and their accessors, with both record classes extending it. It sits at the end of the outer class as another public static nested class, so it stays beside the two beans that use it. The accessors keep their bodies: a getter returns the stored reference and a setter overwrites it, with no trimming, defaulting or checking of any kind added on the way.

Composition is the obvious alternative: each record could own a poster object and forward to it. I reject that because the field names probably matter to data binding. UsedBooksService returns a Call of BookRequestAllEntity, so these beans are most likely filled by a converter that matches JSON keys to field names. An extra object would introduce a level that the payload does not have, and MemberId at the top of a record would no longer find its field. Inheritance keeps the three names flat on the record.

An interface with three getters would give a common type, but it would leave every field and every method body where it is now, in two copies. It would solve the lesser half of the problem and add lines instead of saving them. A base class covers both halves, and neither record extends anything today, so the single superclass slot is free in each of them.

The next question is how much belongs in the base. Checkintime also appears in both classes directly after the avatar, so it is tempting to pull it up as well. I leave it where it is. It describes the post and not the member, and in the request it carries its own comment about being kept as a raw string. A base limited to who posted has a clear meaning; one that collects whatever happens to match today would be harder to name and easier to misuse.

Taking a request as an example, suppose setMemberId gets "17", setMemberName gets "reader1" and setMemberAvator gets "a.png". Under the present lines the three strings land in private fields of BookRequestsBean, and the getters return "17", "reader1" and "a.png". Under the new lines they land in private fields of PosterBean within the same object, and the getters, now inherited, return the same three values. A caller writing bookRequest.getMemberName() does not change a character.

The untouched case matters as well. A new RecommendationsBean on which only setRecommendationId("r1") is called gives null from getMemberId, getMemberName and getMemberAvator at present, because those are uninitialised String fields. With the shared base they are still uninitialised String fields, so all three still give null. Each instance has its own copy, too: although the recommendation class is nested in the request class, both are static, and setting a name on one record never reaches another.

Source compatibility looks safe to me. BookRequestAdapter and RequestBookCategoryFragment work with BookRequestsBean by its nested name, and that name, its implicit constructor and its place in the outer class all remain. The three fields are private and the accessors stay public, so code outside the entity can only have gone through the methods. I make the base public as well, so that the inherited methods come from an accessible type and other packages can use it as a parameter type.

What does differ is what reflection sees. Asking BookRequestsBean.class for its declared fields no longer yields the three member names; they belong to its superclass. Common JSON converters walk up the class hierarchy, so filling the beans should work as before, but it still has to be checked for the converter this app is set up with. If anything writes these beans out, the member keys may also appear in a different position within the object, which a JSON reader should not care about.

Code shrinking is the other thing to check. If the build's keep rules name the entity classes one by one instead of covering the whole package, the new bean has to be covered too; otherwise its field names could be renamed and the binding would silently leave the poster empty. Java serialization is not a concern on the visible declarations: neither bean implements Serializable directly, and I do not add that to the base.

I keep PosterBean concrete and not abstract. It is a base in practice, and nobody has much reason to build one alone, but the header comment promises that the nested classes are static and that each can be built alone. A concrete bean keeps that sentence true and matches the plain style of its neighbours. Marking it abstract would buy little here, since it has no method that a subclass must supply.

The comments have to follow. The recommendation's description must stop saying that it repeats the poster fields and say that it inherits them. The request's description should call its member fields inherited, so that a reader does not hunt for declarations that are no longer in that class. The header gains a sentence saying where the shared fields live, since PosterBean comes last, after the deeply nested book reference class, and is easy to miss from the top.

A test should pin down three things. Both records should return exactly what the member setters stored, and null before that. Two records filled with different members should stay independent. Most usefully, a short payload with one request and one nested recommendation, each with its own MemberId, MemberName and MemberAvator, should go through the app's real converter and come out with all six values in place. That last one guards the only part of this that the compiler cannot confirm.

@@ -4,7 +4,8 @@
  * keywords, photos and recommendations, and each recommendation holds its own photos and
  * recommended books. No method computes anything: every getter returns exactly what the matching
  * setter last stored, and fields nobody set stay at Java defaults (0, false or null). The nested
- * classes are static, so each can be built alone and filled in any order.
+ * classes are static, so each can be built alone and filled in any order. The poster fields that
+ * requests and recommendations have in common are declared once, in PosterBean.
  */
 package com.talvolor.usedbooks.entity;
 
@@ -108,15 +109,12 @@
     }
 
     /**
-     * One request record in the page. Its member fields describe the poster, and its three lists
-     * hold keywords, photos and recommendations.
-     */
-    public static class BookRequestsBean {
+     * One request record in the page. Its inherited member fields describe the poster, and its
+     * three lists hold keywords, photos and recommendations.
+     */
+    public static class BookRequestsBean extends PosterBean {
 
         private String BookRequestId;
-        private String MemberId;
-        private String MemberName;
-        private String MemberAvator;
         /**
          * Kept as a raw String; no parsing or format check happens here.
          */
@@ -145,30 +143,6 @@
             this.BookRequestId = BookRequestId;
         }
 
-        public String getMemberId() {
-            return MemberId;
-        }
-
-        public void setMemberId(String MemberId) {
-            this.MemberId = MemberId;
-        }
-
-        public String getMemberName() {
-            return MemberName;
-        }
-
-        public void setMemberName(String MemberName) {
-            this.MemberName = MemberName;
-        }
-
-        public String getMemberAvator() {
-            return MemberAvator;
-        }
-
-        public void setMemberAvator(String MemberAvator) {
-            this.MemberAvator = MemberAvator;
-        }
-
         public String getCheckintime() {
             return Checkintime;
         }
@@ -270,15 +244,12 @@
         }
 
         /**
-         * One recommendation answering a request. It repeats the poster fields of the request and
-         * adds a like count, two per-viewer flags, photos and recommended books.
+         * One recommendation answering a request. It inherits the same poster fields as the request
+         * and adds a like count, two per-viewer flags, photos and recommended books.
          */
-        public static class RecommendationsBean {
+        public static class RecommendationsBean extends PosterBean {
 
             private String RecommendationId;
-            private String MemberId;
-            private String MemberName;
-            private String MemberAvator;
             private String Checkintime;
             /**
              * A stored number, not computed from anything in this class; toggling IsLike does not
@@ -308,30 +279,6 @@
                 this.RecommendationId = RecommendationId;
             }
 
-            public String getMemberId() {
-                return MemberId;
-            }
-
-            public void setMemberId(String MemberId) {
-                this.MemberId = MemberId;
-            }
-
-            public String getMemberName() {
-                return MemberName;
-            }
-
-            public void setMemberName(String MemberName) {
-                this.MemberName = MemberName;
-            }
-
-            public String getMemberAvator() {
-                return MemberAvator;
-            }
-
-            public void setMemberAvator(String MemberAvator) {
-                this.MemberAvator = MemberAvator;
-            }
-
             public String getCheckintime() {
                 return Checkintime;
             }
@@ -477,4 +424,39 @@
             }
         }
     }
+
+    /**
+     * The member who posted a request or a recommendation. Both record classes extend this bean, so
+     * the field names here must keep matching the member keys of either record.
+     */
+    public static class PosterBean {
+
+        private String MemberId;
+        private String MemberName;
+        private String MemberAvator;
+
+        public String getMemberId() {
+            return MemberId;
+        }
+
+        public void setMemberId(String MemberId) {
+            this.MemberId = MemberId;
+        }
+
+        public String getMemberName() {
+            return MemberName;
+        }
+
+        public void setMemberName(String MemberName) {
+            this.MemberName = MemberName;
+        }
+
+        public String getMemberAvator() {
+            return MemberAvator;
+        }
+
+        public void setMemberAvator(String MemberAvator) {
+            this.MemberAvator = MemberAvator;
+        }
+    }
 }
